A form property link cannot carry text into a numeric bean property. When the form side holds a String and the bean's setter takes an int, a double or another numeric type, the String is handed over as it is and the setter cannot accept it. Form values are often text, so page authors need an extra String property just to convert. Text should arrive as a number of the setter's type, inside arrays too, with surrounding blanks ignored. Text that is not a number must still fail, never become zero. After-change methods taking a short, refused today, should work too.

The class documentation lists the type rules for a transfer, and the only one that reads text into something else is the rule for boolean targets. The value conversion matches that. A String target gets the source's toString() result, and whatever no earlier branch claims falls through to the last one, which passes the source along untouched. A String bound for an int setter ends up there, so the value keeps a type that the setter cannot take. Nothing is wrong with the link itself; one conversion rule is simply missing.

The same class already turns text into typed values elsewhere. The arguments of the after-change method are literals, and each primitive parameter type but short is mapped to its wrapper so that a constructor taking a String can be found. It would be odd for a link to understand 5 as an int argument and refuse it as an int property value. I want the transfer to know the same set of types, so I move that mapping into one small private method that both sides call.

Moving it shows a gap: the present chain covers boolean, int, double, long, char, byte and float, but not short. A short parameter therefore keeps its primitive class, which has no constructors at all, and the call cannot go ahead. A shared mapping without short would leave the numeric rule with the same hole, so I include it. The visible effect is that an after-change literal for a short parameter starts to work. The char case stays as its comment describes, because Character still has no String constructor.

For the parsing I could copy the reflective constructor approach from the argument code. I prefer the valueOf methods of the six wrapper classes. Reflection would bring checked exceptions into a conversion method that has no need of them, and it would wrap the useful failure inside another exception. With valueOf, bad text raises NumberFormatException directly, and its message quotes the offending input. That exception is also a kind of IllegalArgumentException, which is what a reflective call raises for an argument of the wrong type, so code that looks for that kind of cause probably still finds it.

Take a form value of "42" and a setter taking int. Under the present lines the result is the String "42" and the setter cannot be called with it. Under the new lines int maps to Integer, the text is parsed, and the result is the Integer 42. A value of " 42 " gives the same, because I trim first; Integer.valueOf would otherwise reject the blanks while Double.valueOf tolerates them, and that difference should not leak out to page authors.

Text that cannot be read must not turn into a quiet default. "abc" for an int target raises NumberFormatException, and so does "3.7", since rounding would alter what the user typed. An empty string fails too. I considered mapping it to null for wrapper targets, but that would be a decision about what an empty field means, and it would make int and Integer setters behave differently. A failure is what such a transfer amounts to today, so I leave it at that.

The new branch applies only when the source is a String and the target, once mapped to its wrapper, is a kind of Number. Targets such as Number itself or BigDecimal pass that test but are not among the six, so the parser returns their text unchanged and they behave as they do now. An Object target never enters the branch and keeps its String. The branch sits after the one for String targets, so that rule is untouched. The array rules promise element-by-element transfer, and as the conversion probably calls itself for each element, a String array should reach an int array with no further work.

Tests should pin "42" into int, Integer and double setters, " 42 " into an int setter, and a String array of "1" and "2" into an int array. They should also check that "abc", "3.7" and the empty string fail and leave the bean's old value in place, that an Object setter still receives the String, and that an after-change method with a short parameter is called with the value of its literal. Two page tags, one for getting and one for setting a changed property, construct these links; their constructor calls need no change. The list of type rules gains an entry, since it is where a page author would look for this.

@@ -48,6 +48,8 @@
  *     into a single element array.</li>
  * <li>Where the source is an array and the target is not, the first element of the source is used.</li>
  * <li>A String source is converted to Boolean for boolean targets.</li>
+ * <li>A String source is parsed for byte, short, int, long, float and double targets and their wrapper
+ *     classes, ignoring surrounding blanks. The transfer fails if the text is not a number of that type.</li>
  * <li>For String targets the value is obtained using the 'toString()' method.</li>
  * </ol>
  */
@@ -293,13 +295,7 @@
       Class newType = paramtypes[idx];
       // Primitive parameter types map to their wrappers so a String constructor can be found; char
       // has none, so a char parameter always fails here.
-      if(newType == boolean.class) newType = Boolean.class;
-      else if(newType == int.class) newType = Integer.class;
-      else if(newType == double.class) newType = Double.class;
-      else if(newType == long.class) newType = Long.class;
-      else if(newType == char.class) newType = Character.class;
-      else if(newType == byte.class) newType = Byte.class;
-      else if(newType == float.class) newType = Float.class;
+      newType = getWrapperType(newType);
 
       // Resolve the constructor.
       try {
@@ -425,9 +421,43 @@
       else if (type==String.class) {
         value = src.toString();
       }
+      else if (src instanceof String && Number.class.isAssignableFrom(getWrapperType(type))) {
+        // Text that is not a number raises NumberFormatException rather than becoming zero.
+        value = parseNumber((String)src, getWrapperType(type));
+      }
       else value = src;
     }
     return value;
+  }
+
+  /**
+   * Returns the wrapper class of a primitive type; any other type is returned as it is.
+   */
+  private Class getWrapperType(Class type) {
+    if (type == boolean.class) return Boolean.class;
+    if (type == int.class) return Integer.class;
+    if (type == double.class) return Double.class;
+    if (type == long.class) return Long.class;
+    if (type == char.class) return Character.class;
+    if (type == byte.class) return Byte.class;
+    if (type == short.class) return Short.class;
+    if (type == float.class) return Float.class;
+    return type;
+  }
+
+  /**
+   * Convert text to a number of the given wrapper class, ignoring surrounding blanks.
+   * For a class that is not one of the numeric wrappers the text is returned unchanged.
+   */
+  private Object parseNumber(String text, Class numberType) {
+    String trimmed = text.trim();
+    if (numberType == Integer.class) return Integer.valueOf(trimmed);
+    if (numberType == Double.class) return Double.valueOf(trimmed);
+    if (numberType == Long.class) return Long.valueOf(trimmed);
+    if (numberType == Byte.class) return Byte.valueOf(trimmed);
+    if (numberType == Short.class) return Short.valueOf(trimmed);
+    if (numberType == Float.class) return Float.valueOf(trimmed);
+    return text;
   }
 
   private PropertyDescriptor getPropertyDescriptor(Object blox, String propertyName) throws IntrospectionException {
